cd checks a relative path against the process start directory, not the directory reached by earlier cd calls. Stepping up with ".." and then into a sibling folder fails or lands in the wrong place. Relative cd targets should resolve against the current directory, as a shell does.

Today cd compares ".." against the current directory, but any other argument goes through fileExists, which builds a plain java.io.File. That path resolves against the process working directory. If the check passes, the string is stored as given in a new File, so a relative current directory is later resolved again against the process directory by pwd and dir(). The directory reached by earlier cd calls plays no part. The class header says this outright: only the no-argument dir reads the current directory.

Take a start directory of /home/u/proj, then cd("..") and cd("proj"). The old check looks for proj relative to /home/u/proj, finds nothing and throws "proj does not exist!". If a folder of that name did exist under the start directory, the call would silently move there instead. With the new lines, the relative argument is joined to currentDirectory, so the target is /home/u/proj, the check passes, and pwd reports /home/u/proj.

I keep the fix inside cd and do not route every path (openFile, dir(String), mkFile and the rest) through the current directory. Those methods resolve against the process directory, and the program's script loading relies on that, for example parseScript on a fresh LocalFileSystem with "./base/models/chicken.mdl". Since the current directory starts as the absolute user.dir, a broader change would probably give the same result today, but it would widen the task a lot. Absolute arguments such as "C:\\" are still used as given. The ".." branch is untouched. Existence is now tested on the resolved File, and the error message still names the argument exactly as passed.

In edge cases, the stored path is still not normalised, so cd("./sub") gives a pwd ending in "/./sub" and cd("../x") keeps the ".." segment. Both still name the right directory, and the existence check goes through the OS. Since the constructor stores an absolute path and joining onto it stays absolute, currentDirectory is now always absolute. A regular file is still accepted as a target, as before. The header comment and the comment in cd need updating. A test should cd("..") and then cd into the starting folder's name, and check that pwd equals the original start directory.

@@ -2,8 +2,9 @@
  * Implements the virtual file system on top of java.io. Files are LocalFile wrappers, listings
  * return entry names filtered by a wildcard mask, and writers are RawDataWriter instances. A
  * current directory starts at the JVM working directory and is changed by cd and reported by pwd.
- * Only the no-argument dir reads it; every other path resolves against the process working
- * directory. deleteFile and moveFile need a LocalFile to reach the java.io.File. init and shutdown
+ * Only cd and the no-argument dir read it; relative paths given to cd resolve against it, and every
+ * other path resolves against the process working directory. deleteFile and moveFile need a
+ * LocalFile to reach the java.io.File. init and shutdown
  * do nothing, and main runs the operations by hand.
  */
 package org.solnotec.vfs.local;
@@ -309,17 +310,21 @@
   public void cd( String directory ) throws IOException {
     // ".." is matched case-insensitively, and the change is skipped silently at the root, where
     // there is no parent. Any other existing path becomes current, even a regular file. A relative
-    // path is checked against the process working directory, not the current one, and is stored as
-    // given.
+    // path is resolved against the current directory, like a shell, so cd( ".." ) followed by
+    // cd( "x" ) enters the sibling x. Absolute paths are used as given.
     if ( directory.equalsIgnoreCase( ".." ) ) {
       File parentFile = this.currentDirectory.getParentFile();
       if ( parentFile != null && parentFile.isDirectory() )
         this.currentDirectory = parentFile;
 
-    } else if ( !fileExists( directory ) )
-      throw new IOException( directory + " does not exist!" );
-    else
-      this.currentDirectory = new File( directory );
+    } else {
+      File target = new File( directory );
+      if ( !target.isAbsolute() )
+        target = new File( this.currentDirectory, directory );
+      if ( !target.exists() )
+        throw new IOException( directory + " does not exist!" );
+      this.currentDirectory = target;
+    }
   }
 
   /*
